The developer screen's switch test only checks the saved switches after all three have been tapped, and only the debug log switch is ever turned off again. Mixed-up rows or a switch stuck on would go unnoticed. Each tap should be shown to change its own setting only, in both directions.

The present test taps the remote config test, remote config refresh and debug log rows one after another, and only then asserts that all three saved values are true. By that point every row has been tapped, so the assertions cannot tell which tap set which value. The comment also says that each switch starts off, but nothing checks that. Only TAG_ENABLE_DEBUG_LOG gets a second tap, so turning off the other two is not covered at all.

Suppose the first two rows had their settings swapped. After the three taps the saved values are still true, true, true, and the present assertions pass. If I read all three values after every tap, the first tap gives false, true, false where true, false, false is expected, and the test fails at the tap that is wrong. Likewise, a refresh switch that can only be turned on passes today, because it is never tapped again. With a second tap it stays at true, true, false where true, false, false is expected.

I want one small helper that returns the three saved values as a list in a fixed order, so that each step is a single assertEquals against the full state. Repeating three assertTrue or assertFalse calls after each of six taps would check the same thing, but the sequence would be hard to follow. A failed list comparison also prints all three values, which shows a mix-up directly. The helper reads through AppRemoteHost and ConfigHost, as the present assertions do, so the test still checks what is saved and not merely what the row displays.

The switches go off in the reverse order of going on, so each intermediate state mirrors one already seen. The existing checks survive inside the lists: all three values true after the first round, and debug false after its second tap. The starting state gets its own assertion, because a value left on would otherwise make the first tap's result misleading. The screen itself probably needs no change, since the debug switch is already expected to flip both ways and the other two should behave alike. That still has to be confirmed by running the test.

@@ -90,6 +90,12 @@
     private fun row(tag: String) =
         screen.adapter.models!!.first { it is DeveloperInfo && it.tag == tag } as DeveloperInfo
 
+    /** The saved switches, in this order: remote config test, remote config refresh, debug log. */
+    private fun savedSwitches() = listOf(
+        AppRemoteHost.isTestEnable(app),
+        AppRemoteHost.isForceRefreshEnable(app),
+        ConfigHost.isDebugEnabled(app))
+
     /** Taps the row as a user would: through the item view the list shows. */
     private fun tap(tag: String) {
         val rv = screen.mViewBinding.rvDeveloperInfo
@@ -155,17 +161,22 @@
     @Test
     fun switchesFlipAndAreSaved() {
         open()
-        // Each switch starts off, so one tap turns it on; the debug log row is tapped a second
-        // time to show that the second tap turns it off again.
+        // Each switch starts off, so one tap turns it on and a second turns it off again. All
+        // three are read after every tap, to show that a row changes its own setting only.
+        assertEquals(listOf(false, false, false), savedSwitches())
         tap(DeveloperActivity.TAG_REMOTE_CONFIG_TEST)
+        assertEquals(listOf(true, false, false), savedSwitches())
         tap(DeveloperActivity.TAG_REMOTE_CONFIG_REFRESH)
+        assertEquals(listOf(true, true, false), savedSwitches())
         tap(DeveloperActivity.TAG_ENABLE_DEBUG_LOG)
-        assertTrue(AppRemoteHost.isTestEnable(app))
-        assertTrue(AppRemoteHost.isForceRefreshEnable(app))
-        assertTrue(ConfigHost.isDebugEnabled(app))
+        assertEquals(listOf(true, true, true), savedSwitches())
 
         tap(DeveloperActivity.TAG_ENABLE_DEBUG_LOG)
-        assertFalse(ConfigHost.isDebugEnabled(app))
+        assertEquals(listOf(true, true, false), savedSwitches())
+        tap(DeveloperActivity.TAG_REMOTE_CONFIG_REFRESH)
+        assertEquals(listOf(true, false, false), savedSwitches())
+        tap(DeveloperActivity.TAG_REMOTE_CONFIG_TEST)
+        assertEquals(listOf(false, false, false), savedSwitches())
     }
 
     @Test
